The cart adapter repeats itself in several places, which makes it harder to read and to change safely. The group-id-to-products lookup is written out twice, both row builders run long runs of view lookups inline, the checkbox listeners read the checkbox state up to three times per click, and the plus and minus buttons get two near-identical listeners. Please simplify the adapter so each of these is expressed once. The cart screens must see exactly the same callbacks, arguments, counts and items as today, and nothing they call may be renamed.

The adapter has two jobs: map the group list and the id-keyed product map onto the expandable list's positions, and bind recycled rows to the models while wiring the clicks back to the cart screen. Both jobs carry repetition that has nothing to do with the behaviour. I want to remove it without changing what the cart screen sees.

The clearest case is the lookup of a group's products. getChildrenCount and getChild each take the group at the given position, read its id into a local oddly named groupName, and index the children map with it. One calls size() on the result and the other calls get(childPosition). The comment explaining that the key is the id and not the name sits above only one of the two copies. I will route both through one private method that returns the product list for a group position. The explanation of the keying moves onto that method, and the local becomes groupId so the misleading-name comment is no longer needed.

This keeps the public ExpandableListAdapter methods unchanged. getChild still returns Object, and both cart fragments cast its result to ProductInfo inside doIncrease, so its signature and result must stay as they are. The helper only narrows what the two methods share. For example, with one group at position 0 whose id is "g1" and a map holding "g1" to the list [p0, p1], getChildrenCount(0) gives 2 and getChild(0, 1) gives p1 now, and it gives exactly the same after the change. If a group's id has no map entry, today the null comes back from children.get and the following size() or get throws a NullPointerException. Afterwards the helper returns that same null and the caller's size() or get throws the same exception, so the comment on the children field that the two methods "fail on the null lookup" stays accurate. I do not want to add a fallback to an empty list here. That would change behaviour and hide a data error, and this is a refactor.

The second case is row creation. getGroupView creates an empty GroupHolder, inflates the row, and then assigns three fields one by one. getChildView does the same for ten fields, with indentation that drifts from the surrounding tabs. The holder classes already exist only to cache these lookups, so they are the natural owners of them. I will give GroupHolder and ChildHolder constructors that take the inflated row and find their own subviews. Each getXView then shrinks to inflating the row, constructing the holder from it and setting the tag.

The order changes slightly: the row is now inflated before the holder is created, since the constructor needs it. In getChildView the holder local is final and assigned in both branches, so assigning it once after the inflate keeps it definitely assigned. The lookups keep their current style. The checkbox and TextView casts stay where they are today, and the other views rely on the generic findViewById just as the existing lines do. The ids are unchanged: determine_chekbox, tv_source_name, icon_im for the group row, and the same ten ids for the product row. The tv_product_name field in ChildHolder was never assigned, and it stays that way. I am not removing it.

Listener code is the third case. The group checkbox listener casts v to CheckBox and calls isChecked() twice, and the child listener does it three times. I will read the state once into a local and use it for both the model update and the callback. The order stays as the comment inside the group listener promises: the model's choosed flag is set first, and the CheckInterface is called afterwards with the same boolean.

The child listener also calls holder.cb_check.setChecked with the state it just read from v. The listener is registered on holder.cb_check, so v is that same checkbox, and the call asks the checkbox to take the state it already has. CompoundButton.setChecked returns early when the state is unchanged, so the call has no effect and can go. With this gone, clicking an unchecked product checkbox still sets choosed to true on the product and calls checkChild(groupPosition, childPosition, true). Clicking it again gives false in both places.

The plus and minus buttons have two anonymous listeners that differ only in which ModifyCountInterface method they call. Both pass groupPosition, childPosition, holder.tv_count and holder.cb_check.isChecked(). I will use one listener for both buttons and pick doIncrease or doDecrease by comparing the clicked view with holder.iv_increase. Everything else dispatches to the decrease path, and only two views carry this listener.

The comparison is safe because the holder captured at bind time is the same object stored in this row's tag, and iv_increase and iv_decrease are that row's own views. A click on the plus view can never reach the decrease branch. The existing comment about reading the checkbox state at click time still holds, because the listener reads holder.cb_check.isChecked() inside onClick, not when the row is bound. I move that comment above the shared listener and add a line saying it serves both buttons.

I considered creating the listeners once per holder and storing the current positions and models in holder fields, since that would also avoid a new allocation on every bind. It changes how the bound state flows through the row and carries more risk of stale positions after setNewData. It also goes beyond removing duplication. The positions captured in closures per bind already behave correctly with the current hasStableIds of false, so I am leaving that design alone.

I also considered making the group and child checkbox listeners share code. GroupInfo and ProductInfo both have setChoosed, but I do not know of a common type for them, and the callbacks differ in arity. Forcing them together would need a new abstraction just to save a couple of lines, so each keeps its own small listener.

Callers need nothing new. The constructor, setNewData, setCheckInterface, setModifyCountInterface, both interfaces and their method signatures all stay the same. CartFragment and InnerCartFragment keep implementing doIncrease, doDecrease, checkGroup and checkChild, and they receive the same values in the same order. The holder classes are private, so their new constructors are invisible outside the adapter. No new import is needed, since View, CheckBox and TextView are already imported.

A test should check that getChildrenCount and getChild return the same values as now for a group with products, and that a missing map entry still throws a NullPointerException. On a bound child row, it should check that performing a click on the plus view calls only doIncrease and performing one on the minus view calls only doDecrease. Both should receive the row's positions, its count TextView and the checkbox's current state. A click on the product checkbox should update the product's choosed flag before checkChild runs, with the same boolean. The same order should hold for the group checkbox and checkGroup.

@@ -79,10 +79,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Despite the variable name, the key is the group's id, matching how the children map is
-		// keyed.
-		String  groupName   =   groups.get(groupPosition).getId();
-		return children.get(groupName).size();
+		return getProducts(groupPosition).size();
 	}
 
 	@Override
@@ -92,8 +89,16 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		String  groupName   =   groups.get(groupPosition).getId();
-		return children.get(groupName).get(childPosition);
+		return getProducts(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * Looks up the products of the group at the given position. The children map is keyed by the
+	 * group's id, so a group without an entry yields null here and the caller fails on it.
+	 */
+	private List<ProductInfo> getProducts(int groupPosition) {
+		String  groupId   =   groups.get(groupPosition).getId();
+		return children.get(groupId);
 	}
 
 	@Override
@@ -122,12 +127,9 @@
 		// Rows are recycled. A new row is inflated only when none is offered, and its looked-up
 		// views are cached in the tag so later binds skip findViewById.
 		if (convertView == null) {
-			holder = new GroupHolder();
 			convertView = View.inflate(context, R.layout.fragment_cart_item_group,
 					null);
-			holder.cb_check =	(CheckBox)	convertView.findViewById(R.id.determine_chekbox);
-			holder.tv_group_name = (TextView) convertView.findViewById(R.id.tv_source_name);
-			holder.icon_im =	convertView.findViewById(R.id.icon_im);
+			holder = new GroupHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (GroupHolder) convertView.getTag();
@@ -142,8 +144,9 @@
 				public void onClick(View v) {
 					// The model is updated before the callback, so the callback can read the new
 					// choosed state from the data.
-					group.setChoosed(((CheckBox) v).isChecked());
-					checkInterface.checkGroup(groupPosition, ((CheckBox) v).isChecked());// 暴露组选接口
+					boolean checked = ((CheckBox) v).isChecked();
+					group.setChoosed(checked);
+					checkInterface.checkGroup(groupPosition, checked);// 暴露组选接口
 				}
 			});
 			// setChecked does not trigger the OnClickListener, so restoring the model state here
@@ -172,18 +175,8 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		final ChildHolder holder;
 		if (convertView == null) {
-			holder = new ChildHolder();
 			convertView = View.inflate(context, R.layout.fragment_cart_item_product, null);
-			holder.cb_check =	(CheckBox) convertView.findViewById(R.id.check_box);
-             holder.draw_goods=convertView.findViewById(R.id.draw_goods);
-             holder.tvCarBrand=convertView.findViewById(R.id.tv_car_real_brand);
-             holder.tv_product_desc=convertView.findViewById(R.id.tv_good_name);
-             holder.tv_price=convertView.findViewById(R.id.tv_price);
-             holder.iv_increase=convertView.findViewById(R.id.tv_add);
-             holder.iv_decrease=convertView.findViewById(R.id.tv_reduce);
-             holder.tv_count=convertView.findViewById(R.id.tv_num);
-             holder.tv_car_brand=convertView.findViewById(R.id.tv_brand);
-             holder.tv_number=convertView.findViewById(R.id.tv_number);
+			holder = new ChildHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ChildHolder) convertView.getTag();
@@ -218,26 +211,27 @@
 			holder.cb_check.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					product.setChoosed(((CheckBox) v).isChecked());
-					holder.cb_check.setChecked(((CheckBox) v).isChecked());
-					checkInterface.checkChild(groupPosition, childPosition, ((CheckBox) v).isChecked());// 暴露子选接口
+					boolean checked = ((CheckBox) v).isChecked();
+					product.setChoosed(checked);
+					checkInterface.checkChild(groupPosition, childPosition, checked);// 暴露子选接口
 				}
 			});
-			holder.iv_increase.setOnClickListener(new View.OnClickListener() {
+			// One listener serves both count buttons and tells them apart by the clicked view.
+			// The count view is handed over so the handler can update the shown number in place.
+			// The checkbox state passed along is read at click time, not at bind time.
+			View.OnClickListener countListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The count view is handed over so the handler can update the shown number in
-					// place. The checkbox state passed along is read at click time, not at bind
-					// time.
-					modifyCountInterface.doIncrease(groupPosition, childPosition, holder.tv_count, holder.cb_check.isChecked());// 暴露增加接口
+					boolean checked = holder.cb_check.isChecked();
+					if (v == holder.iv_increase) {
+						modifyCountInterface.doIncrease(groupPosition, childPosition, holder.tv_count, checked);// 暴露增加接口
+					} else {
+						modifyCountInterface.doDecrease(groupPosition, childPosition, holder.tv_count, checked);// 暴露删减接口
+					}
 				}
-			});
-			holder.iv_decrease.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					modifyCountInterface.doDecrease(groupPosition, childPosition, holder.tv_count, holder.cb_check.isChecked());// 暴露删减接口
-				}
-			});
+			};
+			holder.iv_increase.setOnClickListener(countListener);
+			holder.iv_decrease.setOnClickListener(countListener);
 
 		}
 		return convertView;
@@ -279,6 +273,12 @@
 		CheckBox cb_check;
 		TextView tv_group_name;
 		View icon_im;
+
+		GroupHolder(View itemView) {
+			cb_check = (CheckBox) itemView.findViewById(R.id.determine_chekbox);
+			tv_group_name = (TextView) itemView.findViewById(R.id.tv_source_name);
+			icon_im = itemView.findViewById(R.id.icon_im);
+		}
 	}
 
 	/**
@@ -298,5 +298,17 @@
             tv_count,
             tv_product_name;
 
+		ChildHolder(View itemView) {
+			cb_check = (CheckBox) itemView.findViewById(R.id.check_box);
+			draw_goods = itemView.findViewById(R.id.draw_goods);
+			tvCarBrand = itemView.findViewById(R.id.tv_car_real_brand);
+			tv_product_desc = itemView.findViewById(R.id.tv_good_name);
+			tv_price = itemView.findViewById(R.id.tv_price);
+			iv_increase = itemView.findViewById(R.id.tv_add);
+			iv_decrease = itemView.findViewById(R.id.tv_reduce);
+			tv_count = itemView.findViewById(R.id.tv_num);
+			tv_car_brand = itemView.findViewById(R.id.tv_brand);
+			tv_number = itemView.findViewById(R.id.tv_number);
+		}
 	}
 }
